The exercise editor callback picks between saving a numeric set value and saving a text goal from a bare integer mode. Nothing in the class gives those numbers a name, so anyone building the callback must remember that 0 means "set value" and that anything else means "goal". The switch also repeats the same checkbox read and dialog dismissal in both branches. The two modes should have readable names, with the shared steps written once. Behaviour for every integer callers pass today must stay the same.

Today `invoke` switches on `this.mode`. Only `case 0` is spelled out: it unboxes the argument as a `Long`, reads `checkedState`, launches a `SaveSetTask` and nulls `dialogState`. Everything else falls into `default`, which treats the argument as a `String`, checks it for null, reads `checkedState` the same way, launches a `SaveGoalTask` and nulls `dialogState` again. The meaning of the mode lives only in the header comment, and each construction site has to pass the literal 0 or some other number. That is easy to get wrong and hard to read when reviewing the dialog code that wires this up.

I want two public named constants on the class: one for the set-value mode, with value 0, and one for the goal mode, with value 1. The `case 0` label becomes a label on the set-value constant. Because the constant is a `static final int` with a literal initializer, it is still a compile-time constant and is valid as a case label. I keep `default` rather than turning it into a case on the goal constant. The header comment says every other mode saves a text goal, and callers may pass values other than 1 today, so those must keep landing in the goal branch. A short comment inside `default` will say that the goal mode and any unknown mode end up there.

I could instead replace the int with an enum, or split the class into two callbacks. The constructor signature `(viewModel, exercise, checkedState, dialogState, int mode)` and the public `mode` field are things other code may rely on, so I leave both alone. Named int constants are additive. Any caller that passes 0 or 1 keeps compiling and behaves exactly as before.

The duplicated steps get two small private helpers. `isChecked()` returns `(Boolean) this.checkedState.getValue()` and `dismissDialog()` calls `this.dialogState.setValue(null)`. I keep the call order identical in each branch. In the set branch, `(Long) obj` is still unboxed first, so a null argument still fails before the checkbox is read or anything is launched. In the goal branch, `Intrinsics.checkNotNullParameter(text, "it")` still runs before `isChecked()`. A null text therefore still throws with the same message and leaves the dialog state untouched, as the existing comment promises. Dismissal still happens right after `viewModel.launch(...)` in both branches. The comment about clearing the dialog state now reads "dismissed" so it matches the helper name, and it still says it applies to both branches.

Two examples. Building the callback with mode 0, or with the new set-value constant, and invoking it with `Long` 12 launches `SaveSetTask(viewModel, exercise, 12, checked, null)` and then nulls `dialogState`. Under both the current and the new lines that is the outcome. Building it with mode 1, the new goal constant, or even 7, and invoking it with "3x10" launches `SaveGoalTask(viewModel, exercise, "3x10", checked, null)` and nulls `dialogState`. Again the outcome is the same before and after.

The header comment has to name the constants instead of describing "mode 0" and "every other mode" only by number. I also want to keep the fallback wording there so the rule for unknown values stays documented. Nothing else in the file needs to change, and no new imports are required, since the helpers use only `MutableState`, which is already imported.

A test should construct the callback once with each constant and check three things: the right task type reaches `launch`, `dialogState` ends up null, and the checkbox value is passed through. It should also cover an out-of-range mode such as 2, which must still save a goal. Finally, it should check that a null goal text throws while `dialogState` keeps its previous value.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback for an exercise editor dialog. It reads the checked state, launches a save
- * task on the view model for the given exercise, then clears the dialog state. Mode 0 saves a
- * numeric set value, and every other mode saves a text goal.
+ * task on the view model for the given exercise, then dismisses the dialog. MODE_SET_VALUE (0)
+ * saves a numeric set value; MODE_GOAL (1), and every other mode, saves a text goal.
  */
 package app.workout2;
 
@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveSetCallback implements Function1 {
+    /** Saves the invoked Long as a set value for the exercise. */
+    public static final int MODE_SET_VALUE = 0;
+
+    /** Saves the invoked String as a goal for the exercise; unknown modes behave the same way. */
+    public static final int MODE_GOAL = 1;
+
     public final int mode;
     public final ExerciseEditorViewModel viewModel;
     public final ExerciseUi exercise;
@@ -28,33 +34,44 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SET_VALUE:
                 {
                     // The argument must be a non-null Long here, since null fails on unboxing
                     // before anything is launched.
                     long value = (Long) obj;
-                    boolean checked = (Boolean) this.checkedState.getValue();
+                    boolean checked = isChecked();
                     ExerciseEditorViewModel viewModel = this.viewModel;
                     ExerciseUi exercise = this.exercise;
                     viewModel.launch(new SaveSetTask(viewModel, exercise, value, checked, null));
-                    // The dialog state is cleared right after launch is called, in both branches.
-                    this.dialogState.setValue(null);
+                    // The dialog is dismissed right after launch is called, in both branches.
+                    dismissDialog();
                     break;
                 }
             default:
                 {
+                    // MODE_GOAL and any unknown mode land here and save a text goal.
                     String text = (String) obj;
                     // A null text throws here, so no task starts and the dialog state is left
                     // unchanged.
                     Intrinsics.checkNotNullParameter(text, "it");
-                    boolean checked = (Boolean) this.checkedState.getValue();
+                    boolean checked = isChecked();
                     ExerciseEditorViewModel viewModel = this.viewModel;
                     ExerciseUi exercise = this.exercise;
                     viewModel.launch(new SaveGoalTask(viewModel, exercise, text, checked, null));
-                    this.dialogState.setValue(null);
+                    dismissDialog();
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /** Current state of the dialog's checkbox, passed along with the saved value. */
+    private boolean isChecked() {
+        return (Boolean) this.checkedState.getValue();
+    }
+
+    /** Closes the editor dialog by clearing its state. */
+    private void dismissDialog() {
+        this.dialogState.setValue(null);
+    }
 }
